On the login screen only the WeChat button respects the agreement checkbox. Tapping "phone login" while the box is unchecked opens the phone login dialog anyway, so a user can sign in without accepting the user agreement and privacy policy. Phone login should be gated the same way: show the agreement dialog first, and once the user confirms, carry on into phone login without a second tap.

Today the R.id.login case checks agreed and calls showAgreementDialog() when it is false. The R.id.phonelogin case has no such check and constructs and shows a LoginDialog straight away. The agreement dialog also only knows about one button: onAgreeClick sets agreed to true, swaps the checkbox image to select, and calls performClick on R.id.login. Any other entry point that reused the dialog would still end up in the WeChat flow. The cause is that the dialog was written with a single caller in mind, and phone login was never routed through it.

I want the dialog to resume whichever button opened it. The simplest way is to give showAgreementDialog an int targetId and capture it in the confirm lambda, so onAgreeClick receives the id and calls findViewById(targetId).performClick(). I considered a field that remembers the pending button instead. A captured parameter cannot go stale if the dialog is closed and a different button is tapped later, and it keeps the dialog self-contained, so I prefer it. The View argument of onAgreeClick was unused, so I replace it with the id. Both methods are private, and nothing outside this class depends on them. I also rejected a second dialog just for phone login, because it would duplicate the span setup.

Here is an example with AppConfig.agreementAccepted false, so agreed starts false after onLoad. Tapping phonelogin today opens the LoginDialog immediately. With the gate, the agreement dialog appears instead. Pressing confirm sets agreed to true, shows the select image and performs a click on R.id.phonelogin. That click now passes the check and opens the LoginDialog, and the agreement dialog is then dismissed. Tapping login in the same state behaves exactly as before, because it passes R.id.login, so confirming still re-fires the WeChat request path. When agreed is already true, neither button changes behaviour.

There are a few edge cases. Closing the dialog with closewindow only dismisses it, so agreed stays false and nothing further happens, for either button. The re-fired click runs before dialog.dismiss(), so the LoginDialog is shown while the agreement dialog is still up. The agreement dialog is then dismissed on its own and does not take the LoginDialog with it. The callers only start this activity, for example TabMineActivity opens it when AppConfig.loggedIn is false, so nothing outside changes. The class header comment says only WeChat login is gated and that confirming re-fires "the login click", and the comment in onAgreeClick says the same. Both become false, so I reword them. I also document the new targetId parameter.

A test should pin down four things. With the box unchecked, tapping phonelogin shows the agreement dialog and not the LoginDialog. Confirming that dialog then opens the LoginDialog and leaves the checkbox selected. Confirming the dialog opened from login still leads to the WeChat request and never to the phone dialog. With the box checked, phonelogin opens the LoginDialog directly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. A WeChat login is gated on an agreement checkbox, and a phone login is
- * offered through LoginDialog. Tapping login while unchecked opens a dialog with tappable links to
- * the two policy pages; confirming it checks the box and re-fires the login click. The WeChat
+ * Runs the login screen. Both the WeChat login and the phone login offered through LoginDialog are
+ * gated on an agreement checkbox. Tapping either while unchecked opens a dialog with tappable links
+ * to the two policy pages; confirming it checks the box and re-fires the click that opened the
+ * dialog. The WeChat
  * request carries a random state value that is also stored in AppConfig. When the user returns,
  * onResume closes the screen with RESULT_OK if AppConfig.wxLoginSuccess was set in the meantime.
  */
@@ -43,12 +44,12 @@
      */
     private boolean agreed = true;
 
-    private void onAgreeClick(AlertDialog dialog, View v) {
+    private void onAgreeClick(AlertDialog dialog, int targetId) {
         agreed = true;
         ((ImageView) findViewById(R.id.agree)).setImageResource(R.drawable.select);
-        // Re-fires the login button so the user does not tap it again; agreed is set first, so the
-        // click passes the agreement check.
-        findViewById(R.id.login).performClick();
+        // Re-fires the button that opened the dialog (WeChat or phone login) so the user does not
+        // tap it again; agreed is set first, so the click passes the agreement check.
+        findViewById(targetId).performClick();
         dialog.dismiss();
     }
 
@@ -56,7 +57,11 @@
         dialog.dismiss();
     }
 
-    private void showAgreementDialog() {
+    /**
+     * Shows the agreement dialog for a login attempt made while unchecked. targetId is the id of
+     * the login button that was tapped; confirming the dialog clicks it again.
+     */
+    private void showAgreementDialog(int targetId) {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
             Window window = alertDialog.getWindow();
@@ -64,7 +69,7 @@
             // when first shown, which would replace an earlier one.
             alertDialog.show();
             window.setContentView(R.layout.dialog_false);
-            window.findViewById(R.id.confirm).setOnClickListener(v -> onAgreeClick(alertDialog, v));
+            window.findViewById(R.id.confirm).setOnClickListener(v -> onAgreeClick(alertDialog, targetId));
             window.findViewById(R.id.closewindow).setOnClickListener(v -> dismissDialog(alertDialog, v));
             TextView agreementView = (TextView) window.findViewById(R.id.context);
             // A transparent highlight keeps the tapped link from flashing a background colour.
@@ -119,6 +124,10 @@
                 finish();
                 break;
             case R.id.phonelogin:
+                if (!agreed) {
+                    showAgreementDialog(R.id.phonelogin);
+                    return;
+                }
                 // Phone login goes either to PhoneLoginActivity or, on success, refreshes the user
                 // and closes this screen with RESULT_OK.
                 new LoginDialog(mContext, new ConfirmDialogListener() {
@@ -137,7 +146,7 @@
                 break;
             case R.id.login:
                 if (!agreed) {
-                    showAgreementDialog();
+                    showAgreementDialog(R.id.login);
                     return;
                 }
                 // Stops here when WeChat is not installed; the string argument is passed along as
